When forwarding an image to a character fails, the dialog closes anyway. All the user gets is a short toast, and to try again they have to open the forward dialog and find the character again. A failed forward should leave the dialog open, with the reason visible on the row that failed and a clear sign that tapping that row sends again. A retry should clear the old reason while it runs. A successful forward should still show its toast and close the dialog, and failures should still show their toast.

Today a tap sets `sending`, launches `Api.sendChatImage` on `scope` and maps the result to a toast. After that, the coroutine resets `sending` and calls `onDismiss()` whichever branch of the `when` ran. So the failure path ends exactly like the success path: the row goes away together with the dialog, and the only trace of the error is a `Toast.LENGTH_SHORT` message.

That is the wrong ending for a failure. The user has already picked the image and the character, and a failed send is exactly when both choices are still wanted. The reset of `sending` even carries a comment about the row being tappable again if the dialog stays open, yet the very next call asks for the dialog to close, so that case hardly ever helps anyone. The cause is simply that `onDismiss()` sits after the `when` instead of inside its success branch.

Moving `onDismiss()` into the `ApiResult.Success` branch is the core of the fix, but it is not enough on its own. Once the toast has faded, the row would look the same as one that was never tapped, and the user could not tell which character failed or why. The row therefore needs to remember the failure. I add a nullable `failure` string next to `sending`: null means there is nothing to report, and any other value is the reason from the last attempt. The name and the reason then go into a `Column` that takes the weight the name has now, and a 重试 label takes the spinner's place at the right edge while a failure is set.

I considered retrying automatically, but sending an image is not obviously safe to repeat: a request that timed out may still have reached the server, and the character would then receive the image twice. Leaving the second attempt to an explicit tap keeps that decision with the user. A separate retry button inside the row is also unnecessary, because the whole row is already clickable and enabled whenever `sending` is false. The label only has to say what the existing tap does.

I keep the error toast even though the row now shows the same text. If the list is lazy, which it probably is or may become, the row can scroll out of view during a slow request, and a `remember` value does not survive that. The toast still reaches the user in that case, and leaving it in place means the only change on failure is what happens after it.

Take a row for 小助手 where the send returns an `ApiResult.Error` whose message is 网络错误. With the present code the toast shows 网络错误, `sending` goes back to false and `onDismiss()` runs, so the dialog closes. With the new code `sending` goes back to false, `failure` becomes 网络错误, the toast shows the same text and `onDismiss()` is not called. The row then shows 小助手 with 网络错误 beneath it in the error colour and 重试 on the right. If the same send returns `ApiResult.Success`, both versions show 已转发 and call `onDismiss()` once.

A second tap on that failed row sets `sending` to true and `failure` to null before the coroutine starts. The old reason and the label vanish and the spinner appears, so a stale error never sits beside a running request. If the retry fails with a different message, the row shows the new one. If it succeeds, the dialog closes as usual.

Staying open also helps when two rows are in flight. Each row only disables itself, so a user can tap a second character while the first is still sending. The KDoc says that `scope` belongs to the dialog and that closing the dialog cancels its requests, so today a failure on one row can cancel a send on another. After the change only a success closes the dialog. A success can still cut off a parallel send, but that is existing behaviour and a separate question.

Since the row can now outlive a failure, the reason must not end up attached to something else. I key the `remember` for `failure` on `character.name` and `imageBase64`, so a row that gets reused for another character or image starts clean. Server messages can also be long, so the reason is limited to two lines with an ellipsis. A blank message would leave an empty line under the name, but 重试 would still show, because the label depends on `failure` being non-null and not on its text. The header comment and the KDoc both say that the dialog closes after any result, so they have to change too.

A test should pin down that an error result leaves `onDismiss` uncalled and shows both the message and 重试, that a second tap sends again and hides the old message while it runs, and that a success calls `onDismiss` exactly once. It is also worth checking by hand that the surrounding dialog can be closed without forwarding anything, since after a failure that becomes the way out for a user who gives up.

@@ -1,13 +1,15 @@
 /*
- * Sends the given image to one character when its row is tapped, then reports the result and
- * closes. A tap sets sending, launches Api.sendChatImage on the dialog's scope, shows a toast with
- * the result and then calls onDismiss. While sending, the row ignores taps and shows a spinner. A
+ * Sends the given image to one character when its row is tapped and reports the result. A tap sets
+ * sending, launches Api.sendChatImage on the dialog's scope and shows a toast with the result.
+ * Success then calls onDismiss; a failure keeps the dialog open and shows the reason in the row,
+ * where another tap sends again. While sending, the row ignores taps and shows a spinner. A
  * character of type custom uses its uploaded avatar; any other type uses the built-in map.
  */
 package com.lorbevan.aichat.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorbevan.aichat.Api
 import com.lorbevan.aichat.ApiResult
@@ -36,7 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 转发列表里的一行：头像 + 名字。点击后发送图片，结束后提示结果并关闭对话框。
+ * 转发列表里的一行：头像 + 名字。点击后发送图片，成功后提示并关闭对话框。
+ * 失败时对话框保持打开，行内显示原因，再次点击即可重试。
  * scope 属于对话框，所以等发送完成才调用 onDismiss，否则请求会随对话框一起被取消。
  */
 @Composable
@@ -50,6 +54,8 @@
     val context = LocalContext.current
     // 发送中不再响应点击，避免重复转发。
     var sending by remember { mutableStateOf(false) }
+    // 上次发送失败的原因，null 表示没有失败。换了角色或图片就重新开始。
+    var failure by remember(character.name, imageBase64) { mutableStateOf<String?>(null) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,18 +64,26 @@
                 // Set before the request starts, so the next recomposition disables the row and
                 // shows the spinner.
                 sending = true
+                // A new attempt drops the reason of the last one.
+                failure = null
                 scope.launch {
                     // Addresses the image by character.name. Success and failure both end in a
                     // toast.
-                    when (val r = Api.sendChatImage(token, character.name, imageBase64)) {
-                        is ApiResult.Success -> Toast.makeText(context, "已转发", Toast.LENGTH_SHORT).show()
-                        is ApiResult.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                    val r = Api.sendChatImage(token, character.name, imageBase64)
+                    // Reset on both outcomes, so a failed row can be tapped again.
+                    sending = false
+                    when (r) {
+                        is ApiResult.Success -> {
+                            Toast.makeText(context, "已转发", Toast.LENGTH_SHORT).show()
+                            // Only success closes the dialog.
+                            onDismiss()
+                        }
+                        is ApiResult.Error -> {
+                            // The toast fades, the row keeps the reason until the next tap.
+                            failure = r.message
+                            Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    // Reset before dismissing, so the row is tappable again if the dialog stays
-                    // open.
-                    sending = false
-                    // Called on both outcomes, after the toast.
-                    onDismiss()
                 }
             }
             .padding(horizontal = 8.dp, vertical = 8.dp),
@@ -82,15 +96,35 @@
             CharacterAvatar(CharacterAvatars.map[character.name], Modifier.size(36.dp), 10.dp)
         }
         Spacer(Modifier.width(12.dp))
-        // Weight 1 lets the name fill the middle and keeps the spinner at the right edge.
-        Text(
-            character.name,
-            modifier = Modifier.weight(1f),
-            color = WinTextDark,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        val reason = failure
+        // Weight 1 lets the name and the failure reason fill the middle and keeps the spinner or
+        // the retry label at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                character.name,
+                color = WinTextDark,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (reason != null) {
+                Text(
+                    reason,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         if (sending) {
             CircularProgressIndicator(Modifier.size(18.dp), color = WinBlue, strokeWidth = 2.dp)
+        } else if (reason != null) {
+            // 只是提示，点击整行都会重试。
+            Text(
+                "重试",
+                modifier = Modifier.padding(start = 8.dp),
+                color = WinBlue,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
